Recorded GIFs play back with the wrong rhythm. In a GIF, an image's delay is how long that image stays on screen before the next one. The recorder instead gives each drawn frame the time that passed since the previous frame. So every image carries its predecessor's duration, the first image always gets the 20 ms minimum, and the last image is cut short however long it was really on screen before recording stopped. A pause between camera frames therefore appears one image too late in the GIF. Each image should last as long as it was actually shown, including the last one.

Today `record()` steps through `recordingGif` after every frame. In state 1 it opens the file and encoder, sets `lastFrame` to now, and falls through into state 2. State 2 reads the frame just drawn and adds it at once with a delay of `Math.max(now - lastFrame, 20)` milliseconds, then moves `lastFrame` to now. State 3 finishes the encoding and closes the stream. State 4 takes a snapshot and throws away any recording that the same press began.

The cause is a mismatch in what "delay" means. A GIF's per-image delay, which `ImageOptions.setDelay` probably writes into the image's graphic control block, tells the player how long to keep that image before showing the next one. It looks forward. The code measures backward: the gap between this frame and the one before it. So the delay that belongs to image k is attached to image k + 1.

The first image always gets the 20 ms floor, because state 1 sets `lastFrame` to the same instant. The last image gets its predecessor's gap, not the time it stayed on screen until the stop. With the camera, frames arrive every few tens of milliseconds, so the error is a one-frame shift. With the plain pattern, frames come only when something is re-rendered, and then a long still moment is given to the wrong image.

Here is an example. Frames are drawn at uptimes 1000, 1035 and 1040, and the frame after the stop press comes at 1100. Under the present lines the three images get 20, 35 and 20 ms: the 5 ms gap is clamped to 20. Yet they were on screen for 35, 5 and 60 ms. The GIF lasts 75 ms where the user watched 100. Under the new lines the images get 35, 20 and 60 ms, which matches what was shown except where the existing 20 ms floor raises the short one.

A forward delay can only be known once the next frame exists. So the fix is to keep the newest frame back. Each time state 2 runs, it reads the new pixels first. Then it adds the frame it was holding, using `now - lastFrame` as that held frame's delay with the same 20 ms floor. Then it holds the new pixels and sets `lastFrame` to now. The pixels must be read in the same call, right after the draw, because `readPixels` only sees the current framebuffer. The held copy is just the int array that `readPixels` already returns.

When state 3 stops the recording, the held frame is still waiting. It is added with the delay running to the uptime of that final `record()` call, and only then is `finishEncoding` called. Without this step the last image would be lost entirely, which would be worse than today.

I put the "add the held frame if there is one" step in one small private method, because state 2 and state 3 both need it. It takes the uptime to measure against, returns without doing anything when nothing is held, and clears the held frame after adding it. It declares IOException like the encoder calls around it, so the existing catch in `record()` still covers it.

I considered the other fix the code suggests: keep adding immediately, but correct the previous image's delay once the next one arrives. The encoder writes each image to the stream as it is added, so nothing already written can be rewritten. Holding one frame back is the only approach that works with a streaming encoder. It costs one extra frame of pixels in memory, which `readPixels` allocates anyway.

State 1 no longer needs to set `lastFrame`. The first pass through state 2 has nothing held, so it only reads, holds and stamps the frame. State 1 instead clears the held frame, so nothing from an earlier recording can leak into a new GIF. The comment there about the first image getting the 20 ms minimum becomes false and goes. The comment on the 35 ms and 5 ms examples moves to the new method, where it still holds: a frame followed 35 ms later gets 35, and one followed 5 ms later gets 20.

The edge cases follow from this. In state 4 the recording is dropped, so the held frame is dropped with it instead of being added. The IOException handler also drops the held frame, since it ends the recording state, and that keeps a stale frame from being carried around. If state 3 arrives when `gif` is null, nothing is held and nothing changes from today. A recording with a single frame now gets that frame with a delay from its draw until the stop, not the bare 20 ms.

The comments on `recordingGif` and on the GIF state fields are updated. State 2 now holds each frame until the next one, and state 3 adds the last frame before finishing. The field comment explains why a frame waits. Nothing a caller sees changes: `recordingGif` keeps its values 0 to 4, PreViewOpenGL still sets it to 1 and 3, and the file name, size and snapshot path stay as they are.

A test should drive `record()` through `onDrawFrame` with a controlled uptime, if the test setup allows it, and check the delays the encoder receives. Frames at 1000, 1035 and 1040 with a stop at 1100 should yield 35, 20 and 60 ms in that order, with exactly three images. A start followed directly by a stop should yield one image. A start followed by state 4 should add no image at all.

@@ -109,8 +109,9 @@
             + "}\n";
 
     /**
-     * 0 idle, 1 start a GIF at the next frame, 2 recording (each drawn frame is added), 3 finish
-     * and write the GIF, 4 save a snapshot and drop a recording that the same press began.
+     * 0 idle, 1 start a GIF at the next frame, 2 recording (each drawn frame is held until the
+     * next one, whose time gives its delay), 3 add the last held frame, finish and write the GIF,
+     * 4 save a snapshot and drop a recording that the same press began.
      */
     public volatile int recordingGif = 0;
 
@@ -181,12 +182,15 @@
     private ShortBuffer indexBuffer;
 
     /**
-     * GIF state, open from recordingGif 1 until state 3 or 4 closes it; lastFrame is the uptime of
-     * the previous image added and sets the next image's delay.
+     * GIF state, open from recordingGif 1 until state 3 or 4 closes it. heldFrame is the last
+     * frame read and not yet added, and lastFrame the uptime it was drawn: a GIF image's delay is
+     * how long it stays before the next, so an image can be added only once the following frame,
+     * or the end of the recording, is known.
      */
     private GifEncoder gif;
     private OutputStream gifStream;
     private String gifFile;
+    private int[] heldFrame;
     private long lastFrame;
 
     /**
@@ -649,6 +653,17 @@
         }
     }
 
+    /**
+     * Adds the held frame, if any, shown from lastFrame until now, at least 20 ms: a frame
+     * followed 35 ms later by the next gets 35, and one followed 5 ms later gets 20.
+     */
+    private void addHeldFrame(long now) throws IOException {
+        if (heldFrame == null) return;
+        gif.addImage(heldFrame, (int) coordSys.width,
+                new ImageOptions().setDelay(Math.max(now - lastFrame, 20), TimeUnit.MILLISECONDS));
+        heldFrame = null;
+    }
+
     // Follows recordingGif after each drawn frame
     private void record() {
         try {
@@ -658,22 +673,25 @@
                     new File(gifFile).getParentFile().mkdirs();
                     gifStream = new FileOutputStream(gifFile);
                     gif = new GifEncoder(gifStream, (int) coordSys.width, (int) coordSys.height, 0);
-                    // Setting lastFrame to now gives the first image the minimum delay of 20 ms.
-                    lastFrame = SystemClock.uptimeMillis();
+                    // Nothing is held yet, so the first frame below is only read and kept.
+                    heldFrame = null;
                     recordingGif = 2;
                     // the first frame
                 case 2:
                     long now = SystemClock.uptimeMillis();
-                    // The delay is the time since the previous image, at least 20 ms: frames 35 ms
-                    // apart get 35, and frames 5 ms apart get 20.
-                    gif.addImage(readPixels(), (int) coordSys.width,
-                            new ImageOptions().setDelay(Math.max(now - lastFrame, 20), TimeUnit.MILLISECONDS));
+                    // The frame just drawn is read at once; the one before it is added now that
+                    // its duration is known, and this one is held until the next frame or the end.
+                    int[] pixels = readPixels();
+                    addHeldFrame(now);
+                    heldFrame = pixels;
                     lastFrame = now;
                     break;
                 case 3:
                     // gif is null when no recording was started, in which case the state is just
                     // reset.
                     if (gif != null) {
+                        // The last frame stayed on screen until this one, so its delay runs to now.
+                        addHeldFrame(SystemClock.uptimeMillis());
                         gif.finishEncoding();
                         gifStream.close();
                         Log.d(TAG, "GIF saved to " + gifFile);
@@ -690,12 +708,15 @@
                         new File(gifFile).delete();
                         gif = null;
                     }
+                    // The held frame belongs to the dropped recording and is never added.
+                    heldFrame = null;
                     recordingGif = 0;
                     break;
             }
         } catch (IOException e) {
             // Any write error ends the recording state.
             Log.e(TAG, "GIF not saved", e);
+            heldFrame = null;
             recordingGif = 0;
         }
     }
